The shared waitForStart helper drops every started screen that is not the one awaited. So a test that expects home after signing in still passes if the app first opens some other screen, such as the no-connection screen, and only then home. The same holds for the kick flow, the second password-reset page and the no-connection case.

Tests need a way to say "this must be the next screen the app starts" and to fail, naming the screen that came first. The login tests that care about order should use it. Existing callers keep today's lenient behaviour.

Today waitForStart polls through TestHost.waitUntil. On each poll it drains TestHost.nextStarted() until it finds an intent whose component class name equals the awaited screen's name. Intents with no component, and intents for other screens, are skipped and lost. A poll that finds nothing returns false, so the wait goes on. The comment above the method says as much: intents of other screens are passed over.

That leniency is useful to the home menu tests, which call LoginTest.waitForStart for screens such as NotificationSetting, ChangePasswordActivity and UnderConstruction. They only care that the screen opens at some point. The login flows are different. After a successful sign-in, the point of signInStoresProfileRecordAndTokenThenOpensHome is that home is what the app opens. Suppose the app started NoConnection and then MainMenu. The test would still pass today, because the NoConnection intent is silently drained. unreachableServerShowsNoConnectionWhoseUpArrowLeadsBackToLogin has the mirror problem. If the app opened home and then NoConnection, the test would still see NoConnection and pass.

What I want is an option on the same helper that makes order matter. I'll add a second overload, waitForStart(screen, onlyThis). The existing one-argument method delegates to it with false, so its signature, results and passing-over behaviour stay exactly as they are for every current caller. I prefer a boolean overload to a separately named method because the wait, the draining and the matching are identical. Only the reaction to a foreign screen differs, and one body keeps them from drifting apart.

To make the check strict, I have to decide what counts as "another screen". An intent with a component naming a different class is clearly another screen. An intent with no component is implicit, for example a view or share action, and is not one of the app's screens. So even in strict mode I'll keep passing those over, as today, and only flag explicit intents for other classes. I'll pull the match into a small private helper, names, so the loop condition reads the same in both modes. It returns true only when the component is non-null and its class name equals screen.getName(). That is exactly the negation of the present skip condition.

How the strict mode stops matters. I don't want to throw from inside the lambda, because I can't be sure how TestHost.waitUntil treats an exception from its condition. It probably propagates it, but it might wrap it or keep polling. Instead, when a foreign explicit intent turns up in strict mode, I'll store its class name in a second AtomicReference and return true, which ends the wait at once. After waitUntil returns, the helper checks that reference. If it is set, it throws an AssertionError that names both the awaited screen and the one that came first. Otherwise it returns the found intent as before. The wait's label stays screen.getSimpleName(), so timeouts read as they do now.

Here are two examples. The app starts NoConnection and then MainMenu, and the test calls waitForStart(MainMenu.class). Today and in lenient mode, the first poll drains NoConnection, finds MainMenu and returns its intent. With onlyThis set to true, the first intent drained names com.calvito.calvito.Menu.Activity.NoConnection. The wait ends and the call fails with "expected MainMenu to be the next screen started, but com.calvito.calvito.Menu.Activity.NoConnection was started first". If the app starts only MainMenu, both modes return the same MainMenu intent.

I'll switch the order-sensitive login tests to the strict form. These are the MainMenu wait in signInStoresProfileRecordAndTokenThenOpensHome, the MainMenu wait after the kick dialog's positive button, the wait for LupaPasswordPage2Activity after the code-sent dialog, and the NoConnection wait in the unreachable-server test. Each gets a short comment saying why the order matters there. The unreachable-server comment already says the app starts NoConnection "instead of home". The strict wait now actually checks that, so I'll reword the comment to match. Where a test consumes an earlier start, as the reset test does with LupaPasswordActivity before the dialog, the strict wait only looks at intents started after that, which is what I want.

One edge case is a screen that legitimately starts before the awaited one but is itself the awaited screen's intermediate. In these login flows I don't expect one, but a strict wait would fail there. That is the purpose of the option, and any test that needs to tolerate it keeps the lenient call. Another edge case is a strict wait that finds nothing at all. It behaves like the lenient wait and simply times out under TestHost.waitUntil's label.

Nothing else in the file needs to change. The imports already include AtomicReference and Intent. The lambda captures onlyThis, which is an effectively final parameter. The return value keeps its type, so the TestHost.launch calls that take the returned intent still compile. The strict option is exercised by real flows here rather than by a synthetic test, because producing a stray screen on purpose would need app behaviour I can't rely on.

@@ -92,19 +92,41 @@
 
     /** Waits until the app starts the given screen; intents of other screens are passed over. */
     public static Intent waitForStart(Class<? extends Activity> screen) {
+        return waitForStart(screen, false);
+    }
+
+    /**
+     * Waits until the app starts the given screen. With onlyThis, the screen must be the next one
+     * started: an explicit intent for any other screen fails the wait, naming that screen. Intents
+     * without a component are passed over in either case.
+     */
+    public static Intent waitForStart(Class<? extends Activity> screen, boolean onlyThis) {
         // Each poll drains started intents until one names the screen, so intents for other
-        // screens are lost; a poll that finds none returns false and keeps the wait going.
+        // screens are lost; a poll that finds none returns false and keeps the wait going. With
+        // onlyThis, the first other screen ends the wait so that it can be reported below.
         AtomicReference<Intent> found = new AtomicReference<>();
+        AtomicReference<String> other = new AtomicReference<>();
         TestHost.waitUntil(screen.getSimpleName(), () -> {
             Intent next = TestHost.nextStarted();
-            while (next != null && (next.getComponent() == null
-                    || !next.getComponent().getClassName().equals(screen.getName()))) {
+            while (next != null && !names(next, screen)) {
+                if (onlyThis && next.getComponent() != null) {
+                    other.set(next.getComponent().getClassName());
+                    return true;
+                }
                 next = TestHost.nextStarted();
             }
             found.set(next);
             return next != null;
         });
+        if (other.get() != null) {
+            throw new AssertionError("expected " + screen.getSimpleName()
+                    + " to be the next screen started, but " + other.get() + " was started first");
+        }
         return found.get();
+    }
+
+    private static boolean names(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     public static Dialog waitForDialog(String what) {
@@ -147,7 +169,8 @@
     @Test
     public void signInStoresProfileRecordAndTokenThenOpensHome() throws Exception {
         typeAndSignIn("danru.a@example.com", "rahasia1");
-        waitForStart(MainMenu.class);
+        // Home must be the first screen the sign-in opens.
+        waitForStart(MainMenu.class, true);
 
         UserModel profile = AppController.getUserProfile();
         assertEquals("danru.a@example.com", profile.getSuccess().getUser().getEmail());
@@ -208,7 +231,8 @@
                 shadowOf(kick).getMessage().toString());
         clickPositive(kick);
 
-        waitForStart(MainMenu.class);
+        // Accepting the kick goes straight to home, with no other screen in between.
+        waitForStart(MainMenu.class, true);
         // After the kick, the other session's token is refused with 401.
         assertEquals(401, APIClient.getClientWithApi(other).create(APIInterfacesRest.class)
                 .getTenantInfo().execute().code());
@@ -237,7 +261,8 @@
         Matcher code = Pattern.compile("code for satpam.a2@example.com: (\\d+)").matcher(mail.toString());
         assertEquals(true, code.find());
 
-        Intent page2 = waitForStart(LupaPasswordPage2Activity.class);
+        // The confirmed code-sent dialog leads directly to the second page.
+        Intent page2 = waitForStart(LupaPasswordPage2Activity.class, true);
         // The second page receives the email as an extra, which it sends along with the code.
         assertEquals("satpam.a2@example.com", page2.getStringExtra("email"));
         LupaPasswordPage2Activity second = TestHost.launch(LupaPasswordPage2Activity.class, page2);
@@ -311,10 +336,10 @@
     @Test
     public void unreachableServerShowsNoConnectionWhoseUpArrowLeadsBackToLogin() {
         // Stopping the backend before the sign-in makes the server unreachable, so the app starts
-        // NoConnection instead of home.
+        // NoConnection instead of home; the strict wait fails if home is started before it.
         TestHost.stop();
         typeAndSignIn("danru.a@example.com", "rahasia1");
-        NoConnection screen = TestHost.launch(NoConnection.class, waitForStart(NoConnection.class));
+        NoConnection screen = TestHost.launch(NoConnection.class, waitForStart(NoConnection.class, true));
         // Robolectric's system does not carry out navigateUpTo; the press is taken and goes up to the parent screen.
         assertEquals(true, shadowOf(screen).clickMenuItem(android.R.id.home));
         // The up arrow's target is the declared parent, the login screen.
